The stored text field call always replays with the lowest bit of its first change mask turned on, whatever mask its creator supplied. That suits a restart, where the field must run again, but it leaves no choice when the same object serves as ordinary content: the bit asks for a full run even if no argument has changed. Let whoever creates it choose to have the first mask passed on as supplied, as already happens with the second. Objects created with today's arguments must keep replaying exactly as they do now.

When this object is invoked, it rebuilds two change masks before handing the stored arguments on. The second goes through R0_2.a exactly as stored. The first is ORed with 1 beforehand, unconditionally, so its creator has no say over the lowest bit. The class comment states the same rule, so this is deliberate behaviour and not a slip. What is missing is a way to decline it.

In Compose's convention, the lowest bit of a change mask is the force bit: it tells a composable to run its body and not to skip on unchanged parameters. That is right when the object acts as a restart block, because the scope has been invalidated and comparing the same captured arguments would otherwise suggest there is nothing to do. It is wasteful when the object is simply passed around as a ComposeFunction2 and invoked as content. There the text field can probably skip when nothing has changed, but the forced bit rules that out on every invocation.

I want the choice made at construction and held in a final field, next to the masks it governs. The invocation itself offers no good place for it. Its second argument is converted with intValue and the result is dropped, and giving that number a meaning now would alter what existing invocations do. It would also put the decision with whoever happens to invoke the object, whereas the creator is the one who knows whether it is building a restart block or content.

Creators could try to get the effect through the stored mask, but they cannot: ORing with 1 wipes out a clear low bit, so no value passed in survives as an even number. Dropping the OR altogether would be simpler still, yet it would shift the duty of setting the bit onto every creator, and any restart block built from an even mask would quietly lose its forced run. A separate boolean avoids both problems, with forcing as the behaviour when nothing is said.

The constructor therefore gains an overload with one trailing boolean, and the present signature delegates to it with true. The parameter list is long and purely positional, so keeping the 22-argument form intact matters: existing creators still compile and get the same replay. The two forms differ in the number of arguments, so passing null for a slot cannot make the choice between them ambiguous. The new form still stores its arguments as given and does no checking.

Take a stored first mask of 8. Under the present lines R0_2.a receives 9. Afterwards it still receives 9 for an object built the existing way, and 8 when the creator turns forcing off. A stored 9 gives 9 in all three cases, because turning the option off only stops this class from adding the bit; it does not clear one the creator has set. I prefer that to masking the bit away, since it makes the first mask follow the rule the second already follows.

The main risk is misuse: a restart block built with forcing off may be skipped when it was meant to run. The code cannot tell which role it will play, so the comment on the new constructor has to say plainly that restart blocks keep forcing on. The class comment and the remark about 8 becoming 9 also describe the OR as unconditional, and both would become false, so they need to describe the two cases. Nothing about the second mask or the argument order needs to move.

A test should pin the number handed to R0_2.a, or the mask that reaches the text field, for stored values 8 and 9 with each setting, plus the existing constructor with 8 to guard the default. It is also worth invoking one object twice, since the field is final and both invocations should give the same mask. Whether the text field really skips with the bit clear depends on its own body, which still has to be checked in a composition test.

@@ -3,7 +3,11 @@
  * String. When invoked with a composer, it passes them to OutlinedTextFieldsKt.OutlinedTextField
  * in the same positional order. Unlike the string variant, it carries only two masks and no
  * default mask, so the callee gets no separate default bits. The first mask has its lowest bit
- * forced on before R0_2.a, and the second goes through R0_2.a as stored.
+ * forced on before R0_2.a, unless the creator turned that off. The second goes through R0_2.a as
+ * stored.
+ *
+ * Forcing suits a restart block, which has to run the field again. An instance that is only
+ * passed around as content can leave the bit alone, so that the field may skip.
  */
 package com.lanlania.garlador.common_app.compose.common;
 
@@ -47,12 +51,31 @@
      * OutlinedTextField call.
      */
     public final int $$changed1;
+    /**
+     * Whether invoke sets the lowest bit of the first mask. When false, the first mask is passed
+     * on as stored, in the same way as the second. A bit that the creator set itself is never
+     * cleared.
+     */
+    public final boolean $forceRecompose;
 
     /**
      * Arguments are stored as given, without null checks. The mask arguments come last, in the
      * order changed then changed1.
      */
     public TextFieldValueLambda(TextFieldValue value, functions.Function1 onValueChange, androidx.compose.ui.h_2 modifier, InputColors textStyle, float alpha, androidx.compose.ui.graphics.W_2 brush, boolean enabled, boolean readOnly, androidx.compose.ui.text.G_2 textStyleOverride, androidx.compose.foundation.text.j_2 keyboardOptions, androidx.compose.foundation.text.i_2 keyboardActions, boolean singleLine, int maxLines, androidx.compose.ui.text.input.L_2 visualTransformation, androidx.compose.foundation.interaction.j_2 interactionSource, androidx.compose.foundation.layout.W_2 contentPadding, functions.ComposeFunction2 leadingIcon, functions.ComposeFunction2 trailingIcon, functions.ComposeFunction2 placeholder, functions.ComposableFunction3 decorationBox, int changed, int changed1) {
+        // Restart blocks are built through this form, so the lowest bit is always forced on.
+        this(value, onValueChange, modifier, textStyle, alpha, brush, enabled, readOnly, textStyleOverride, keyboardOptions, keyboardActions, singleLine, maxLines, visualTransformation, interactionSource, contentPadding, leadingIcon, trailingIcon, placeholder, decorationBox, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, with a choice about the lowest bit of the first mask.
+     * Arguments are stored as given here too.
+     *
+     * Pass true for a restart block: its arguments are the ones captured earlier, so without the
+     * forced bit the field could be skipped when it was meant to run again. Pass false only when
+     * the instance is used as ordinary content and the field may skip on unchanged arguments.
+     */
+    public TextFieldValueLambda(TextFieldValue value, functions.Function1 onValueChange, androidx.compose.ui.h_2 modifier, InputColors textStyle, float alpha, androidx.compose.ui.graphics.W_2 brush, boolean enabled, boolean readOnly, androidx.compose.ui.text.G_2 textStyleOverride, androidx.compose.foundation.text.j_2 keyboardOptions, androidx.compose.foundation.text.i_2 keyboardActions, boolean singleLine, int maxLines, androidx.compose.ui.text.input.L_2 visualTransformation, androidx.compose.foundation.interaction.j_2 interactionSource, androidx.compose.foundation.layout.W_2 contentPadding, functions.ComposeFunction2 leadingIcon, functions.ComposeFunction2 trailingIcon, functions.ComposeFunction2 placeholder, functions.ComposableFunction3 decorationBox, int changed, int changed1, boolean forceRecompose) {
         this.$value = value;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -75,14 +98,17 @@
         this.$decorationBox = decorationBox;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         androidx.compose.runtime.h_2 composer = (androidx.compose.runtime.h_2) rawComposer;
         ((Number) rawChanged).intValue();
-        // A stored 8 becomes 9 here, and a stored 9 stays 9.
-        int changed = R0_2.a(this.$$changed | 1);
+        // With forcing on, a stored 8 becomes 9 here, and a stored 9 stays 9. With forcing off,
+        // 8 stays 8 and 9 stays 9.
+        int firstMask = this.$forceRecompose ? this.$$changed | 1 : this.$$changed;
+        int changed = R0_2.a(firstMask);
         // The second mask is not ORed, so its low bit stays as the creator set it.
         int changed1 = R0_2.a(this.$$changed1);
         // Some fields are copied into locals and the rest are read directly in the call. Both
